Zip archives whose DICOM entries carry upper- or mixed-case extensions, such as "SCAN.DCM" or "img.Dcm", produce no suppliers today, so those images silently vanish from both the eager and the file-backed producers. Entries should be recognised by their ".dcm" extension whatever its letter case.

Both producer variants filter zip entries through createDcmPredicate, which uses entry.getName().endsWith(".dcm"). That test is case-sensitive. The comment beside it even admits that "SCAN.DCM" is not matched and gets no supplier. Archives made by tools or file systems that write upper-case names are common for DICOM data. With this predicate, every such entry is skipped without any warning, and the caller just receives a shorter supplier list. This is a real loss of data, not a matter of style.

I want the suffix comparison to ignore case. One option is name.toLowerCase().endsWith(".dcm"), but that allocates a lowered copy of every entry name and depends on the default locale. String.regionMatches with ignoreCase set to true compares only the trailing characters in place and avoids both problems. I keep the suffix in a single constant next to the predicate, so the length and the text cannot drift apart. If a name is shorter than the suffix, the start offset is negative, and regionMatches returns false in that case. So no separate length check is needed, and names like "cm" or "" are simply rejected.

Some examples. "series/IM0001.DCM" gives false today and true afterwards. "a.dcm" gives true in both cases. "notes.txt" and "archive.dcm.bak" stay false. A directory entry ends in "/", so it still never matches. For lower-case names nothing changes, so callers that pass archives with ".dcm" entries get exactly the same suppliers as before. The file-backed path reads each object later by offset through the ZipDataStore and probably never looks at the name again, so it needs no further change. The header comment describes entries "ending in '.dcm'" and has to say that case is ignored. The inline comment in the predicate has to be reworded too, because it would otherwise describe the old behaviour.

A test should feed the predicate ZipEntry instances named "x.dcm", "X.DCM", "x.Dcm", "x.dcmx" and "dcm" and expect true, true, true, false and false.

@@ -1,6 +1,7 @@
 /*
- * Builds DicomObject supplier list producers that scan a zip stream for entries ending in ".dcm"
- * and make one supplier per entry. There are two ways to build them. The no-argument path parses
+ * Builds DicomObject supplier list producers that scan a zip stream for entries ending in ".dcm",
+ * in any letter case, and make one supplier per entry. There are two ways to build them. The
+ * no-argument path parses
  * each matching entry at once. The file-backed path only records each entry's offset and reads the
  * object later through a ZipDataStore on the same zip file. Both paths parse with
  * DicomObjectDataCreator. In the file-backed path, one transformer is shared by the factory, which
@@ -60,14 +61,19 @@
         return new FileBackedDicomObjectSupplierListProducer(stlZipFile, producer);
     }
     
+    private static final String DCM_SUFFIX = ".dcm";
+
     static Predicate<ZipEntry> createDcmPredicate() {
         return new Predicate<ZipEntry>() {
 
             @Override
             public boolean apply(ZipEntry entry) {
-                // The suffix test is case-sensitive, so an entry named "SCAN.DCM" is not matched
-                // and gets no supplier.
-                return entry.getName().endsWith(".dcm");
+                // The suffix test ignores letter case, so entries named "scan.dcm", "SCAN.DCM"
+                // and "Scan.Dcm" all get a supplier. A name shorter than the suffix yields a
+                // negative offset, for which regionMatches returns false.
+                String name = entry.getName();
+                int start = name.length() - DCM_SUFFIX.length();
+                return name.regionMatches(true, start, DCM_SUFFIX, 0, DCM_SUFFIX.length());
             }
         };
     }
